Interfaces that declare a Retrofit method returning CompletionStage<Foo> or CompletionStage<Response<Foo>> get no adapter from the CompletableFuture factory. It only recognises the concrete CompletableFuture type. Many Java APIs prefer to expose the CompletionStage interface rather than the concrete future class, so users end up changing their public signatures just to satisfy Retrofit. The factory should accept CompletionStage return types with the same body/Response semantics and the same cancellation behaviour as CompletableFuture. Error messages for CompletableFuture declarations should stay exactly as they are today.

Today the factory's get method starts by comparing getRawType(returnType) against CompletableFuture.class and returns null for anything else. A service method declared as CompletionStage<User> has the raw type CompletionStage, so it fails that identity check and the factory declines it. Retrofit then probably goes on to the remaining factories, and if none of them handles CompletionStage, creating the service method fails. That is a real gap. CompletionStage is the interface that CompletableFuture implements, and it is the type API authors usually want to expose.

The adapters need very little to support this. Both a_2 and c_2 build a b_2 in adapt, and b_2 extends CompletableFuture, so the object they return already is a CompletionStage. A method whose declared return type is CompletionStage<User> can receive that same object with no wrapping. So I do not need new adapter classes or a separate future type. The gap is entirely in the type matching inside get.

I considered adding dedicated adapter classes typed as CallAdapter<R, CompletionStage<R>>. They would duplicate a_2 and c_2 line for line and differ only in a generic parameter. I also considered handing CompletionStage callers a restricted, read-only view of the future. The method that builds such a view arrives only in later JRE versions than this code seems to target, and writing a wrapper by hand would be a large amount of delegation for little gain. Reusing the existing adapters keeps a single code path for completion and cancellation.

The plan for get is to compute the raw type once into a local and accept it when it is either CompletableFuture.class or CompletionStage.class. Every other raw type still gets null. I keep the exact identity comparisons rather than an isAssignableFrom test. A broader test would start claiming declared subclasses of CompletableFuture or other CompletionStage implementations, and the adapters cannot honestly produce those types.

The error messages need care. The unparameterized case currently throws "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>". I want a bare CompletionStage to get an equally helpful message that names the type the user actually wrote. I will build the message from rawType.getSimpleName(), placed in the three spots where the type name appears. For CompletableFuture the simple name is "CompletableFuture", so that message comes out character for character as it does today. For CompletionStage it reads "CompletionStage return type must be parameterized as CompletionStage<Foo> or CompletionStage<? extends Foo>". The Response message does not mention the outer type, so it stays untouched.

Here is an example. Take a method declared to return CompletionStage<User>. Under the present lines, getRawType yields CompletionStage.class, which is not CompletableFuture.class, so get returns null. Under the new lines the raw type passes the check, returnType is a ParameterizedType, and getParameterUpperBound(0, ...) yields User. User's raw type is not Response.class, so get returns a new a_2 whose responseType is User. Calling the method then returns a b_2 that completes with the body on a 2xx response and exceptionally with an HttpException otherwise, just as for CompletableFuture<User>.

A second example is CompletionStage<Response<User>>. Today that is also declined with null. With the new lines the inner type is Response<User>, which is parameterized, so its upper bound User becomes the response type of a c_2. The returned stage then completes normally with the whole Response for any HTTP code and exceptionally only from onFailure. A raw CompletionStage, with no type argument, fails the ParameterizedType check and throws the CompletionStage-specific message. A CompletionStage<Response> with a raw Response still throws the existing "Response must be parameterized" message.

Wildcards behave the same way for both types. getParameterUpperBound turns CompletionStage<? extends User> into User, just as it does for CompletableFuture. I will update the comment above that call so it names both declared types, because otherwise it would describe only half of what the code now does. The comment above the Response unwrapping that mentions CompletableFuture<Response<Foo>> needs the same treatment.

Cancellation deserves a word, because CompletionStage has no cancel method. A caller holding only the stage can call toCompletableFuture(). CompletableFuture implements that method by returning itself, and b_2 does not override it, so the caller gets the b_2 instance back. Calling cancel(true) on it still runs b_2's override and cancels the underlying Call. cancel(false) keeps its documented behaviour of marking the future cancelled while the request continues. I want this written down on b_2 itself, since that is where someone would look when wondering whether stage callers can stop a request.

I will also put short doc comments on a_2 and c_2 saying that each serves both declared types and why that is sound, namely that the CompletableFuture they return is a CompletionStage. Without that note, a later reader who sees CallAdapter<R, CompletableFuture<R>> in the implements clause might think a CompletionStage method is being handed the wrong type. The file-level comment at the top describes get as choosing between CompletableFuture shapes only, so it becomes false and must be revised to cover CompletionStage as well.

The only new symbol the code touches is java.util.concurrent.CompletionStage, so I need to add that import next to the existing CompletableFuture import. Nothing else outside the standard library is required. getRawType, getParameterUpperBound and getSimpleName are already in use or part of Class.

Compatibility is straightforward. The public static field a, the nested class names, their fields and their constructors all stay as they are. Every return type that the factory handles today reaches the same adapter with the same response type, and every type it declines today except CompletionStage is still declined. Elsewhere in the program there is an unrelated nested e_2 converter whose own static a field is referenced through its enclosing class. It does not touch this factory, and nothing about it changes.

A test should pin down several cases. CompletionStage<String> should resolve to an adapter whose responseType is String, and CompletionStage<Response<String>> should resolve to one whose responseType is String and yields the Response. CompletionStage<? extends String> should unwrap to String. A raw CompletionStage should throw with the CompletionStage-specific message, and a raw CompletableFuture should still throw the old message verbatim. An end-to-end test against a mock server should check that a non-2xx response fails the body-style stage with an HttpException but completes the Response-style stage normally. A last test should check that calling toCompletableFuture().cancel(true) on a returned stage marks the underlying call as cancelled.

@@ -1,9 +1,12 @@
 /*
- * Adapts Retrofit calls to CompletableFuture return types. get chooses a_2 for
- * CompletableFuture<Foo> and c_2 for CompletableFuture<Response<Foo>>. Each adapter's adapt wraps
+ * Adapts Retrofit calls to CompletableFuture and CompletionStage return types. get chooses a_2 for
+ * CompletableFuture<Foo> or CompletionStage<Foo> and c_2 for CompletableFuture<Response<Foo>> or
+ * CompletionStage<Response<Foo>>. Both declared types receive the same kind of future, because the
+ * b_2 that the adapters return is a CompletionStage as well. Each adapter's adapt wraps
  * the call in a b_2 future, enqueues the call with a callback that completes that future, and
  * returns the future at once. Cancelling the future with interruption also cancels the underlying
- * call. The shared factory sits in the static field a, and IgnoreJRERequirement exempts these
+ * call; a caller holding only a CompletionStage reaches that through toCompletableFuture(). The
+ * shared factory sits in the static field a, and IgnoreJRERequirement exempts these
  * types from animal-sniffer's JRE signature checks.
  */
 package retrofit2;
@@ -12,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,11 @@
 public final class e_2 extends CallAdapter.Factory {
     public static final CallAdapter.Factory a = new e_2();
 
+    /**
+     * The future every adapter returns. A method declared to return CompletionStage receives this
+     * same object, and toCompletableFuture() hands back this instance, so cancel(true) reached
+     * through the stage still cancels the call.
+     */
     @IgnoreJRERequirement
     public static final class b_2<T> extends CompletableFuture<T> {
         /**
@@ -44,6 +53,10 @@
         }
     }
 
+    /**
+     * Completes with the body of a 2xx response. Serves both CompletableFuture<Foo> and
+     * CompletionStage<Foo>, since the CompletableFuture it returns is also a CompletionStage.
+     */
     @IgnoreJRERequirement
     public static final class a_2<R> implements CallAdapter<R, CompletableFuture<R>> {
         public final Type a;
@@ -94,6 +107,11 @@
         }
     }
 
+    /**
+     * Completes with the whole Response for any HTTP code. Serves both
+     * CompletableFuture<Response<Foo>> and CompletionStage<Response<Foo>>, since the
+     * CompletableFuture it returns is also a CompletionStage.
+     */
     @IgnoreJRERequirement
     public static final class c_2<R> implements CallAdapter<R, CompletableFuture<Response<R>>> {
         public final Type a;
@@ -139,16 +157,22 @@
     @Override
     @Nullable
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // Declines any other return type with null. A bare CompletableFuture or a bare Response inside
-        // it throws. CompletableFuture<Response<Foo>> gets c_2 and completes with the response;
-        // CompletableFuture<Foo> gets a_2 and completes with the body.
-        if (getRawType(returnType) != CompletableFuture.class) {
+        // Declines any return type other than CompletableFuture or CompletionStage with null. A bare
+        // CompletableFuture, a bare CompletionStage or a bare Response inside either throws.
+        // CompletableFuture<Response<Foo>> and CompletionStage<Response<Foo>> get c_2 and complete
+        // with the response; CompletableFuture<Foo> and CompletionStage<Foo> get a_2 and complete
+        // with the body.
+        Class<?> rawType = getRawType(returnType);
+        if (rawType != CompletableFuture.class && rawType != CompletionStage.class) {
             return null;
         }
         if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+            // The message names the declared type, so a CompletableFuture method reads as before.
+            String name = rawType.getSimpleName();
+            throw new IllegalStateException(name + " return type must be parameterized as " + name + "<Foo> or " + name + "<? extends Foo>");
         }
-        // getParameterUpperBound turns CompletableFuture<? extends Foo> into Foo.
+        // getParameterUpperBound turns CompletableFuture<? extends Foo> or
+        // CompletionStage<? extends Foo> into Foo.
         Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
         if (getRawType(innerType) != Response.class) {
             return new a_2<>(innerType);
@@ -156,8 +180,8 @@
         if (!(innerType instanceof ParameterizedType)) {
             throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
         }
-        // For CompletableFuture<Response<Foo>> this is Foo, so converters produce Foo while the
-        // future yields the whole Response.
+        // For CompletableFuture<Response<Foo>> or CompletionStage<Response<Foo>> this is Foo, so
+        // converters produce Foo while the future yields the whole Response.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) innerType);
         return new c_2<>(responseType);
     }
